When a streaming response is logged, only the header names appear. A repeated header such as several Set-Cookie or Content-Type entries, or a header with no values, looks the same as a normal one. Logs should reveal these cases without exposing any header values.

Today `Response.toString` prints the status and a naturally sorted list of header names taken from `headers.keySet()`. It deliberately leaves out values, which is right. But each header maps to a `List<String>`, and the string says nothing about how many values sit behind a name. The collector that consumes these events looks up `Content-Type` by name and branches on it. So a response carrying two `Content-Type` values, or a name with an empty list, behaves differently from what the log suggests, and the log gives no hint of it. The count of values is metadata, not content, so showing it keeps the redaction promise.

I considered printing a count for every header. That would change the string for every ordinary response and add noise. Instead I report only headers whose value count is not exactly one, in a separate `headerValueCounts` section that appears only when such headers exist. Ordinary responses keep their current string exactly. I collect the counts into a `TreeMap` with natural ordering, so they read in the same order as the sorted name list, whatever comparator the source map uses. This needs a `java.util.Map` import for iterating the entries. The doc comment also has to describe the new section.

Edge cases:
- A null list is counted as zero rather than throwing, since `toString` should never fail while logging.
- OkHttp's multimap probably never yields empty lists, but other producers might, so zero counts are reported.

A test should check three things:
- A single-valued map keeps the old string.
- A repeated header gets its count.
- An empty list shows `=0`.

Examples:
- Status 200 with headers {content-type=[text/event-stream]} gives "Response(status=200, headerNames=[content-type])" both before and after.
- Status 200 with {content-type=[text/event-stream], set-cookie=[a, b]} currently gives "Response(status=200, headerNames=[content-type, set-cookie])". It will give "Response(status=200, headerNames=[content-type, set-cookie], headerValueCounts={set-cookie=2})".

Equality and hashing stay untouched.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -53,11 +54,23 @@
 
         /**
          * Lists header names only, never their values; sorted orders the names naturally, whatever
-         * comparator the TreeMap uses.
+         * comparator the TreeMap uses. Headers carrying other than exactly one value are also listed
+         * with their value count, so repeated or empty headers show up without exposing content.
          */
         public String toString() {
             List names = CollectionsKt.sorted(this.headers.keySet());
-            return "Response(status=" + this.status + ", headerNames=" + names + ")";
+            StringBuilder text = new StringBuilder();
+            text.append("Response(status=").append(this.status).append(", headerNames=").append(names);
+            TreeMap<String, Integer> valueCounts = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                List<String> values = entry.getValue();
+                int count = values == null ? 0 : values.size();
+                if (count != 1) valueCounts.put(entry.getKey(), count);
+            }
+            if (!valueCounts.isEmpty()) {
+                text.append(", headerValueCounts=").append(valueCounts);
+            }
+            return text.append(")").toString();
         }
 
         public int hashCode() {
